The send button on the certificate screen is shown before it can do anything. Until the media scan of the saved PNG finishes, tapping it does nothing. If the scan returns no Uri, the button stays visible, and a later tap opens a mail with no attachment. If PNG compression fails, the empty file still counts as saved. The file is also scanned twice.

The button should appear only once a real, scanned certificate can be attached, and it should always act when tapped. A failed write should hide the button, just as a failed save does today.

Today the certificate screen creates the PNG in `saveBitMap`. That method posts a runnable to the UI thread, and the runnable draws the laid-out view into a bitmap, compresses it into a fixed file and then calls `scanGallery` on that path. `onPostExecute` first checks `file == null || !file.exists()`. If the file is there, it sets `btn_send` visible straight away and starts a second `MediaScannerConnection.scanFile` on the same path. Only inside that second scan's `onScanCompleted` callback does it attach the click listener. That listener builds the ACTION_SEND intent with `EXTRA_STREAM` set to whatever Uri the callback received.

This ordering causes three separate problems. The first is the gap between showing the button and attaching its listener. The old comment even admits that a tap in that window finds no listener. The user sees an active button that ignores them, and only after some unknown time does it start working.

The second is what happens when the scanner gives up. `onScanCompleted` is handed a null Uri when the file cannot be scanned. The current code attaches the listener anyway, captures the null `uri`, and a tap sends an intent whose `EXTRA_STREAM` is null. The user gets a mail composer with the recipient and subject filled in and no certificate attached. That is the one thing this screen exists to produce.

The third is in the write itself. `bitmap.compress(...)` returns a boolean, and the runnable ignores it. Only an IOException triggers `pictureFile.delete()`. If compression returns false, the file that `createNewFile` and the `FileOutputStream` left behind is empty or truncated, and it stays on disk. `onPostExecute` then sees `file.exists()` as true and shows the button for a broken image.

There is also a smaller issue: the file is scanned twice. `scanGallery` scans it from the UI runnable, and `onPostExecute` scans it again. Only the second result is used. Beyond that, the media scanner calls its listener off the main thread, so `setOnClickListener` currently runs on a scanner thread rather than the UI thread.

My plan is to separate "the button has a handler" from "there is something to send". The click listener goes on once in `initUI`, right after `btn_send` is looked up. It calls a new private `sendCertificate` method. The scanned content Uri is kept in a field, `certificateUri`, which starts null. `sendCertificate` returns early while that field is null. Otherwise it builds exactly the intent the old anonymous listener built: the same package, the single `email` recipient, the same subject, `image/png` and the same chooser title. It then calls `menuAds()` as before, so the ad rotation still advances once per real send. Since the handler is attached from the start, no tap can ever reach a button without one.

`onPostExecute` no longer makes the button visible by itself. It starts the only scan through `scanGallery`. In the scan callback it hops to the UI thread with `runOnUiThread`. There, a null Uri is logged and the method returns, which leaves the button in its initial state. The layout probably hides it, since the old code had to make it visible explicitly. A non-null Uri is stored in `certificateUri`, and only then is the button made visible. Because the field is written and read on the UI thread, the click handler always sees a settled value.

To make that single scan possible, `scanGallery` takes the `OnScanCompletedListener` as a third argument instead of passing an empty one. It keeps its `try`/`catch` around `scanFile`, so a failure to start the scan is still only printed. The UI runnable in `saveBitMap` stops calling it. I considered keeping the first scan in `saveBitMap` and reporting its result back. But that scan starts before `onPostExecute` has confirmed the file exists, and the task already has a natural point to react to the outcome. Scanning once from `onPostExecute` keeps the sequence linear: write, check, scan, show. `scanGallery` is private, so changing its signature affects nothing outside the activity.

For the write, the runnable now stores the result of `compress` in a local `written` variable inside the same try-with-resources block. After the stream closes, a false result deletes the file and logs the same "There was an issue saving the image." message the IOException path already uses. Existing behaviour does the rest. The runnable is queued on the UI thread before `onPostExecute`, so by the time `onPostExecute` checks `file.exists()` the deletion has already happened, and it returns early without scanning or showing anything. I keep the existing `catch (IOException e)` branch as it is.

Here is an example where compression fails. The view is laid out, `createNewFile` succeeds, and `compress` returns false. Under the present lines the zero-length Certificate.png stays, `exists()` is true, the button appears, and a tap sends a broken attachment. Under the new lines the file is deleted, `onPostExecute` takes its early return, and the button never appears. That matches what already happens when `mkdirs` fails.

Here is a second example where the scan returns null. Under the present lines the button is visible, and after the callback a tap starts the chooser with `EXTRA_STREAM` null and still advances `Constant.adstype`. Under the new lines the callback logs, `certificateUri` stays null, and the button keeps its initial state. Even if a layout shows it, a tap goes into `sendCertificate`, hits the null check, and neither sends a mail nor moves the ad rotation. In the normal case, where the scan yields a content Uri, the user sees the button only after the Uri exists, and the first tap behaves exactly as it does today.

Some callers are unaffected. CertificateActivity still launches this activity with an intent to the same class, so `name` and `email` arrive unchanged, and the test that checks the component class name still holds. The file path, file name, subject, chooser title, target package and MIME type do not change. `menuAds` and the interstitial set-up are not touched. The `context` parameter of `saveBitMap` is no longer used inside the runnable, but I leave the signature alone because `doInBackground` passes it.

Several comments have to change with the code. The file header says `onPostExecute` reveals the button before the handler is attached, which will no longer be true. The comment above the runnable should mention the compress check, and the long comment about the intent moves with the intent into `sendCertificate`. The new field gets its own short comment explaining that it stays null until a scan reports a Uri.

A test should pin down three things. After a simulated scan callback with a non-null Uri, the button is visible and a click fires an ACTION_SEND whose `EXTRA_STREAM` equals that Uri. A callback with null leaves the button hidden, and a click fires no intent. If `compress` reports failure, the file no longer exists by the time `onPostExecute` runs, so the button stays hidden.

@@ -2,8 +2,9 @@
  * Shows a certificate layout with the name passed in the intent, renders that layout into a PNG in
  * the public Pictures directory, and then lets the user send the image to the intent's email
  * address. onCreate posts the createImage task so it runs after layout, and saveBitMap hands the
- * drawing and the file write to the UI thread. onPostExecute reveals the send button, but its
- * click handler is attached only once the media scanner returns a content Uri. Each send also
+ * drawing and the file write to the UI thread. The send button's click handler is attached once
+ * in initUI, and onPostExecute reveals the button only after the single media scan of the saved
+ * file returns a content Uri, which the handler then attaches. Each send also
  * advances an interstitial rotation kept in the static Constant.adstype, while three banner slots
  * are filled from stored flags and ids.
  */
@@ -56,6 +57,11 @@
     private String name, email;
     private SessionManager sessionManager;
     private AdHelper adHelper;
+    /**
+     * Content Uri of the saved certificate as reported by the media scanner. It stays null until
+     * a scan has finished with a Uri, and the send button is shown only once it is set.
+     */
+    private Uri certificateUri;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,6 +126,14 @@
         txt_name = findViewById(R.id.txt_name);
         btn_send = findViewById(R.id.btn_sendit);
         certificate = findViewById(R.id.linearCertificate);
+        // The handler is attached once, so the button never shows without one. It does nothing
+        // until the scan of the saved certificate has produced a Uri.
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCertificate();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -142,38 +156,24 @@
                 super.onPostExecute(file);
                 return;
             }
-            // The button becomes visible at once, but its click handler is set only after the scan
-            // below reports a Uri, so a tap before then finds no listener set by this code.
-            btn_send.setVisibility(View.VISIBLE);
-            MediaScannerConnection.scanFile(GenerateActivity.this,
-                    new String[]{file.getAbsolutePath()}, null,
+            // The button keeps its initial state until the scan below reports a content Uri. The
+            // scanner calls back off the main thread, so the Uri is stored and the button shown
+            // on the UI thread. A scan without a Uri leaves the button as it is.
+            scanGallery(GenerateActivity.this, file.getAbsolutePath(),
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, final Uri uri) {
-
-                            btn_send.setOnClickListener(new View.OnClickListener() {
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-
-                                    // Builds an ACTION_SEND restricted to the package given to
-                                    // setPackage and addressed to the single email from the
-                                    // intent, attaches the scanned content Uri as the PNG, and
-                                    // wraps it in a chooser. menuAds then runs, so each send
-                                    // advances the ad rotation by one step.
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setPackage("com.google.android.gm");
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "Certificate For Facebook");
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    intent.setType("image/png");
-                                    startActivity(Intent.createChooser(intent, "Share you on the jobing"));
-                                    menuAds();
-
-
+                                public void run() {
+                                    if (uri == null) {
+                                        Log.i("TAG", "The saved certificate could not be scanned.");
+                                        return;
+                                    }
+                                    certificateUri = uri;
+                                    btn_send.setVisibility(View.VISIBLE);
                                 }
                             });
-
-
                         }
                     });
 
@@ -182,6 +182,26 @@
 
 
         }
+    }
+
+    /**
+     * Builds an ACTION_SEND restricted to the package given to setPackage and addressed to the
+     * single email from the intent, attaches the scanned content Uri as the PNG, and wraps it in
+     * a chooser. menuAds then runs, so each send advances the ad rotation by one step. Nothing
+     * happens while no scanned Uri is known.
+     */
+    private void sendCertificate() {
+        if (certificateUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage("com.google.android.gm");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Certificate For Facebook");
+        intent.putExtra(Intent.EXTRA_STREAM, certificateUri);
+        intent.setType("image/png");
+        startActivity(Intent.createChooser(intent, "Share you on the jobing"));
+        menuAds();
     }
 
 
@@ -204,23 +224,29 @@
         String filename = pictureFileDir.getPath() + File.separator + "Certificate.png";
         final File pictureFile = new File(filename);
         // Drawing the view must happen on the UI thread, so the bitmap capture and the write are
-        // posted there, ahead of onPostExecute. A failed write deletes the file.
+        // posted there, ahead of onPostExecute. A failed write, whether an IOException or a
+        // compress that reports failure, deletes the file, so onPostExecute stops early. The
+        // file is scanned only from onPostExecute.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getBitmapFromView(drawView);
                 try {
                     pictureFile.createNewFile();
+                    boolean written;
                     try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
                         oStream.flush();
+                    }
+                    if (!written) {
+                        pictureFile.delete();
+                        Log.i("TAG", "There was an issue saving the image.");
                     }
                 } catch (IOException e) {
                     pictureFile.delete();
                     e.printStackTrace();
                     Log.i("TAG", "There was an issue saving the image.");
                 }
-                scanGallery(context, pictureFile.getAbsolutePath());
             }
         });
 
@@ -246,16 +272,12 @@
         return returnedBitmap;
     }
 
-    // used for scanning gallery
-    private void scanGallery(Context cntx, String path) {
+    // used for scanning gallery; the listener receives the path and the content Uri, or null
+    // when the scan fails
+    private void scanGallery(Context cntx, String path, MediaScannerConnection.OnScanCompletedListener listener) {
         try {
             MediaScannerConnection.scanFile(cntx, new String[]{path},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+                    null, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
